Whether a page of articles counts as full is judged from the articles left after conversion, not from what the server actually sent. If the remote adapter drops articles it cannot convert, a full page looks short and paging probably stops early. The count should reflect the articles received.

`processBody` parses the body into `ArticlesResponseJSON` and keeps only the result of `adapter.convertArticles(articles.articles)`. `getPageObjectCount` then returns `CollectionUtilities.nullSafeSize(articles)` for that converted list. This count goes to the pagination base class, which probably compares it with the page size to decide whether more pages follow. `DefaultArticleProvider` passes `response.isFullPage()` along, so a wrong count has a visible effect. The conversion step probably skips JSON entries it cannot turn into an `Article`. When that happens, the count describes our filtered output rather than the server's page.

I could change the adapter so it never drops entries, but filtering bad articles is a reasonable thing for the adapter to do. That code also lives elsewhere and serves other responses. The fix belongs here. I will record how many `ArticleJSON` entries arrived, at the moment they are still in hand, and report that count. The converted list stays exactly as it is for `getArticles()`, `createCollection` and parcelling.

The new count starts at -1, meaning unknown. The parcel constructor never sets it, so an unparcelled response falls back to counting the converted list, as it does today. I am deliberately not adding the count to the parcel format. The base class probably settles its full-page state during processing and parcels that itself, but this still has to be checked. A missing `articles` key in the JSON gives a received count of 0, the same as the converted list would likely give. The stale comment on `getPageObjectCount` is rewritten to describe what it now counts. A test should feed a page where the adapter rejects some entries and assert that the page count equals the raw JSON array length. A second test should assert that an unparcelled instance still reports the list size.

Take a server page of 25 articles where 2 fail conversion. Today `getPageObjectCount` returns 23, so the page looks partial. With the new lines it returns 25. With 25 clean articles, both versions return 25.

@@ -29,6 +29,9 @@
 {
 	private List<Article> articles;
 	private ProjectAwareArticleCollection collection;
+	// Number of articles the server sent in this page, before conversion; -1 when unknown, as
+	// after unparcelling.
+	private int receivedArticleCount = -1;
 
 	/* Parcelable */
 
@@ -53,15 +56,17 @@
 	{
 		final ArticlesResponseJSON articles = moshi.adapter(ArticlesResponseJSON.class).fromJson(body.source());
 		this.articles = adapter.convertArticles(articles.articles);
+		receivedArticleCount = articles.articles != null ? articles.articles.size() : 0;
 	}
 
 	/* AbstractPaginationResponse */
 
 	@Override protected int getPageObjectCount()
 	{
-		// Counts the converted page for the pagination base class; a page of 25 articles reports
-		// 25.
-		return CollectionUtilities.nullSafeSize(articles);
+		// Counts the page as the server sent it, so articles the adapter could not convert do not
+		// make a full page look short; a page of 25 received articles reports 25. Without a
+		// received count, as after unparcelling, the converted list is counted instead.
+		return receivedArticleCount >= 0 ? receivedArticleCount : CollectionUtilities.nullSafeSize(articles);
 	}
 
 	public List<Article> getArticles()
